Every zero byte from the client reparses, revalidates and regenerates the whole model, even when the file has not changed since the last successful run. Repeated requests for an unchanged model should answer 0 at once, without redoing that work, as long as the generated output is still there.

The request loop calls doGenerate once for every zero byte it reads. Each call asks resourceSetProvider for a fresh ResourceSet, loads the model, runs the validator with CheckMode.ALL and then calls generator.generate into src-gen/. A client that sends a request on every save or build pays this full cost even when the model file is byte-for-byte the same as the one that last generated successfully. For an unchanged file the work is wasted: the answer is 0 again and the same files are written again.

I want doGenerate to keep the bytes of the model from its last successful generation in a field. At the start of each call it reads the file with Files.readAllBytes, which costs far less than parsing, validating and generating. If the bytes match the stored ones and src-gen/ still exists as a directory, it prints a short message and returns 0. I compare whole contents with Arrays.equals rather than relying on the file's modification time, because timestamps have coarse granularity on some file systems and an edit that keeps the same length could slip through. I also do not reuse the ResourceSet between runs. That would keep stale resources around and save less, since the validation and the generation would still happen every time.

The field is set only after generator.generate returns. A run that stops at validation errors returns 1 and leaves it unchanged, so a model with errors is checked again on every request. If the model is then reverted to the last good content, the skip is correct, because the failed run wrote nothing and src-gen/ still holds that content's output. If src-gen/ is deleted, the directory check forces a full run. A missing model file now fails at readAllBytes rather than at getResource. Either way the exception reaches the catch of Throwable in runGenerator, so the session still ends with a stack trace and "Goodbye". Because of that, doGenerate now declares IOException. The comment claiming that every zero byte triggers a generation run has to be reworded.

For example, with an unchanged valid model, the second request today parses, validates, generates, prints "Code generation finished." and replies 0. With the cache it replies 0 after only reading the file. If one character of the model changes, the comparison fails and the full run happens as before. A test should send two zero bytes for an unchanged model and expect 0 both times. It should then modify the model and check that src-gen/ is regenerated.

@@ -67,7 +67,7 @@
 	  // accept blocks until a client connects, and only this one connection is ever served.
 	  java.net.Socket conn =  server.accept();
 	  
-	  // Each zero byte received triggers a generation run; its result code is sent back.
+	  // Each zero byte received is a generation request; its result code is sent back.
 	  // Any other byte (or end of stream) ends the loop.
 	  int i=0;
 	  while(i==0) {
@@ -88,7 +88,18 @@
 	}
   }
 	    
-  private int doGenerate(String path) {
+  // Model content from the last run that generated successfully; null until one has.
+  private byte[] lastGeneratedContent;
+
+  private int doGenerate(String path) throws java.io.IOException {
+	      // Reading the bytes is far cheaper than parsing, validating and generating. Content that
+	      // already generated successfully needs no new run while src-gen/ still exists.
+	      byte[] content = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path));
+	      if (this.lastGeneratedContent != null && java.util.Arrays.equals(content, this.lastGeneratedContent)
+	          && new java.io.File("src-gen/").isDirectory()) {
+	        System.out.println("Model unchanged, skipping code generation.");
+	        return 0;
+	      }
 	      ResourceSet _get = this.resourceSetProvider.get();
 	      final Resource r = _get.getResource(URI.createFileURI(path), true);
 	      final List<Issue> issues = this.validator.validate(r, CheckMode.ALL, CancelIndicator.NullImpl);
@@ -115,6 +126,7 @@
 	      };
 	      final GeneratorContext context = ObjectExtensions.<GeneratorContext>operator_doubleArrow(_generatorContext, _function_1);
 	      this.generator.generate(r, this.fileAccess, context);
+	      this.lastGeneratedContent = content;
 	      System.out.println("Code generation finished.");
 		return 0;
 
